An ad session cannot safely load a second time. Calling startLoad again builds a new loader over the old one without destroying it. The old loader keeps running, and its status callbacks still drive the session state and reach the consumer. The consumer can then receive load events from an ad the session no longer holds, and close only ever destroys the newest loader.

Loading again on the same session, for example to refresh or retry, should be supported:
- the previous loader should be torn down;
- anything it reports afterwards should be ignored;
- rendering should use a single, current loader throughout.

Today startLoad logs, builds an AdItemLoad with an anonymous StatusListener that forwards every status to updateStatus, stores it in the public loader field, and calls load(). Nothing checks whether loader already held something. A second call simply overwrites the field. The earlier AdItemLoad is never destroyed, and its listener still points at AdSession.this.updateStatus.

That matters because updateStatus does two things with every status. First it calls super.updateStatus, which probably moves the base session through its states, and according to the comment there it can include closing. Then it turns the status into a load event and hands it to the consumer. A replaced loader that finishes late, fails late or reports anything while it is being torn down therefore still changes the session, and any of its statuses with a non-null load event still produces an AdEventMessage for adItem. The consumer cannot tell which of the two loads the message came from.

close has the same gap from the other side. It destroys whatever loader currently holds, so only the last loader is ever destroyed, and every earlier one leaks for the life of whatever it registered with.

Take a concrete case. startLoad runs once and creates loader A. Some time later it runs again and creates loader B. Then A reports a status whose toLoadEvent is non-null. Under the present lines, super.updateStatus sees that status and the consumer gets a message for it, although the session now belongs to B. If A's status is one the base class reacts to by closing, B's session is closed by a load it never made. Later, close destroys B and never A.

Under the new lines, the session keeps a private generation counter, loadGeneration. Each call to startLoad increments it and lets the new loader's listener capture the value it was created with. In the example, A's listener carries 1 and B's carries 2. By the time A reports, loadGeneration is 2. The new private method onLoaderStatus compares the two values, logs that the status came from a replaced loader, and returns without touching updateStatus. B's statuses carry 2, match, and go through exactly as before. For a session that only ever loads once, every status matches generation 1, so the behaviour is unchanged.

The counter moves forward before the old loader is destroyed. That ordering is deliberate. If destroy reports a status synchronously, for example a closed or cancelled state, that status already counts as stale and is dropped. It does not reach the base class or the consumer in the middle of the replacement. I also clear the loader field before destroying the old one. Anything that runs during the teardown and looks at the field then sees no loader, rather than one that is half destroyed.

I considered comparing loader identities instead of a counter. For that, the listener would need to know which AdItemLoad it belongs to. The listener has to exist before the AdItemLoad constructor returns, so it would need a mutable back-reference that is filled in afterwards. That is clumsy, and it leaves a window where callbacks during construction have nothing to compare against. An int captured in a final local avoids both problems and keeps the anonymous listener almost as it is; the only change is that it routes through onLoaderStatus.

I also considered checking at the top of updateStatus itself. updateStatus is public and overrides the base method, so the base class or other code may call it directly with statuses that have nothing to do with a loader. Filtering there would need a generation argument it does not have. Filtering in the listener path leaves updateStatus exactly as it is and only decides which loader callbacks reach it.

startRender needs a smaller adjustment. It currently reads this.loader into an AbstractAdLoad local to get the render wrapper. It then reads the field twice more for the isClosed check. With loaders now being replaced, the wrapper and the closed check should clearly come from one loader. I capture the field once into an AdItemLoad local and use it for both. When renderWrap is non-null the local is necessarily non-null, so the closed check no longer needs its own null test. The messages, the exceptions and the silent return when there is no wrapper all stay as they are. The AbstractAdLoad import becomes unused by that local. It is harmless, and I leave it.

close keeps its current body. It still calls super.close first and then destroys the loader held in the field. I do not advance the generation there. Statuses the current loader emits while close destroys it therefore still reach updateStatus and the consumer, as they do today. Changing that would alter what consumers see on close, and that is not part of this task. I only correct the comment to say that the loader destroyed there is the current one, and that any it replaced was already destroyed in startLoad.

There is one edge case I cannot settle from this class. A loader destroyed by close stays in the field, so a startLoad after close will call destroy on it a second time. AdItemLoad.destroy probably tolerates being called twice, but that still has to be checked. If it does not, startLoad would need to skip destroying a loader that close has already handled. Threading is the other assumption. Callbacks probably arrive on the thread that calls startLoad. I mark the counter volatile, so a callback on another thread at least sees the latest value. Only startLoad ever writes it, so the non-atomic increment does not race with anything here.

load() is now called on the local current instead of on the field. If a status reported during load() leads to a nested startLoad, the field will already hold a newer loader. The outer call then correctly finishes loading the loader it created, whose later statuses are dropped as stale. The file header and the class Javadoc both describe startLoad as creating a loader. I extend them to say that loading again replaces the previous loader and that only the newest one drives the session. The comment in startLoad about storing the loader before load() still holds, and I keep it.

A test should pin down the following:
- A session started twice forwards a status from the first loader neither to super.updateStatus nor to the consumer, while the same status from the second loader arrives normally.
- The first loader has destroy called exactly once, during the second startLoad.
- A status emitted synchronously from inside that destroy is dropped.
- A single startLoad followed by a status still produces exactly one AdEventMessage with the original desc, so the ordinary path is untouched.
- close after a reload destroys only the second loader.

@@ -1,6 +1,8 @@
 /*
  * Session for one ad item. startLoad creates an AdItemLoad whose status callbacks go to
  * updateStatus, which both drives the base class and forwards load events to the consumer.
+ * Calling startLoad again destroys the previous loader, and statuses from a replaced loader are
+ * dropped before they reach updateStatus.
  * startRender gives the item data to the loader's render wrapper and shows it in the attached
  * container. Any exception it throws becomes SHOW_FAILED in tryRender. close also destroys the
  * loader.
@@ -24,7 +26,8 @@
 
 /**
  * Session for one ad item: loads through AdItemLoad, renders into the attached container and
- * reports status changes to the consumer.
+ * reports status changes to the consumer. A session can load again; only the newest loader
+ * drives its status.
  */
 public final class AdSession extends AbstractSession {
 
@@ -36,6 +39,10 @@
     public final ResultCallback<AdEventMessage<AdItemHolder>> consumer;
     @Nullable
     public AdItemLoad loader;
+    // Counts the loaders started by this session. Each loader's listener remembers the value it
+    // was created with, and statuses from any loader but the newest are dropped. Only startLoad
+    // writes it.
+    private volatile int loadGeneration;
 
     public AdSession(@NotNull AdItemHolder adItemHolder, @NotNull AdItem adItem, @NotNull ResultCallback<AdEventMessage<AdItemHolder>> consumer) {
         // The holder's owner may be null, leaving the owner to come from the container.
@@ -48,7 +55,8 @@
 
     @Override
     public void close() {
-        // The observer is removed and the container dropped before the loader is destroyed.
+        // The observer is removed and the container dropped before the current loader is
+        // destroyed. Loaders it replaced were already destroyed in startLoad.
         super.close();
         AdItemLoad loader = this.loader;
         if (loader != null) {
@@ -60,13 +68,15 @@
     public void startRender() {
         LogHelper.infoDefault(LogHelper.instance, "AdSession", "startRender: 开始渲染[" + adItem.getName() + "]", null, 4, null);
 
-        AbstractAdLoad load = this.loader;
+        // The field is read once, so the renderer and the closed check come from the same loader
+        // even if a later startLoad replaces it.
+        AdItemLoad load = this.loader;
         AdRenderWrap renderWrap = load == null ? null : load.getRender();
         // With no loader or no renderer yet, this only logs and returns without an exception.
         if (renderWrap == null) {
             LogHelper.infoDefault(LogHelper.instance, "AdSession", "startRender error: renderWrap is null[" + adItem.getName() + "]", null, 4, null);
             return;
-        } else if (this.loader != null && this.loader.isClosed()) {
+        } else if (load.isClosed()) {
             // A closed loader throws, and tryRender reports this as SHOW_FAILED.
             throw sneakyThrow(new Exception("startRender error: 广告已关闭[" + adItem.getName() + "]"));
         }
@@ -95,7 +105,8 @@
     public void updateStatus(@NotNull AdStatus adStatus, @NotNull String desc) {
         super.updateStatus(adStatus, desc);
         // Only statuses with a non-null load event reach the consumer. The base handling,
-        // including close, runs first.
+        // including close, runs first. Loader statuses arrive here only from the newest loader;
+        // see onLoaderStatus.
         AdEvent event = adStatus.toLoadEvent();
         if (event != null) {
             consumer.onResult(new AdEventMessage<>(adItem, event, desc));
@@ -105,15 +116,34 @@
     @Override
     public void startLoad() {
         LogHelper.infoDefault(LogHelper.instance, "AdSession", "startLoad: 开始加载[" + adItem.getName() + "]", null, 4, null);
+        // A new load replaces the previous loader. The generation moves on before the old loader
+        // is destroyed, so whatever it reports while being destroyed or afterwards is dropped.
+        final int generation = ++loadGeneration;
+        AdItemLoad previous = this.loader;
+        if (previous != null) {
+            this.loader = null;
+            LogHelper.infoDefault(LogHelper.instance, "AdSession", "startLoad: replacing previous loader[" + adItem.getName() + "]", null, 4, null);
+            previous.destroy();
+        }
         // The loader is stored before load() is called, so callbacks during loading can already
         // reach it through close and startRender.
-        loader = new AdItemLoad(adItem, adData, new StatusListener<AdStatus, String>() {
+        AdItemLoad current = new AdItemLoad(adItem, adData, new StatusListener<AdStatus, String>() {
             @Override
             public final void onStatusChanged(@NotNull AdStatus adStatus, @NotNull String desc) {
-                AdSession.this.updateStatus(adStatus, desc);
+                AdSession.this.onLoaderStatus(generation, adStatus, desc);
             }
         });
-        loader.load();
+        loader = current;
+        current.load();
+    }
+
+    // Passes a loader status on to updateStatus only if it comes from the loader started last.
+    private void onLoaderStatus(int generation, @NotNull AdStatus adStatus, @NotNull String desc) {
+        if (generation != loadGeneration) {
+            LogHelper.infoDefault(LogHelper.instance, "AdSession", "onLoaderStatus: dropped status " + adStatus + " from replaced loader[" + adItem.getName() + "]", null, 4, null);
+            return;
+        }
+        updateStatus(adStatus, desc);
     }
 
     // Throws a checked exception from a method that does not declare it
